When a table or user request cannot be set up at service start (a CREATE TABLE or a statement preparation fails), the task gets state 100 and is never started. The service still ends the start with error 1 and the statistic "No error", and nothing says which tables are down. A reconnection then quietly treats such a task as fine. The "Periodic Started" and "Triggered Started" lists also keep growing, so a stop and a second start repeat every name.

A start should report every table that could not be started, with the table names and a matching service error. A reconnection must keep reporting those tables as failed. The started lists must reflect only the current start.

At the end of ___start the service always sets ErrorCode to 1, calls setError(1) and writes "No error" into the service error statistic. The comment above those lines admits this happens even when some tasks failed. A failing task only gets RecordState 100 and its status control set to 100. In the table path the exception is printed to standard error. In the user-request path it is dropped completely, with no log line at all. Neither path adds the task to errorTasks, and errorTasks is emptied at the top of every ___start. So an operator who reads the service error or its statistics sees a healthy service, even though one or more tables will never be logged.

The cause is structural. The start loop catches each task's failure so that one bad table never stops the others. That is the right call, but nothing collects what was caught. The loop sets a state on the task and forgets it. Any later summary has nothing to work from.

The started lists have a related problem. periodicStarted and triggeredStarted are initialised to "" only where they are declared. The first-start block in ___start resets the counter and writes empty statistics for "Periodic Started" and "Triggered Started", but it never touches the two fields. The next successful start therefore appends to the old text. Suppose two periodic tables A and B start, the service is stopped, and it is started again. The statistic then reads "A / B / A / B / ".

I want the loop to record its failures in one place and the end of ___start to decide from that record. I plan a small private helper that every catch in the loop calls. It logs the cause, which finally includes the user-request case. It sets RecordState to a named state of 100 and writes the status control. It adds the task to errorTasks, and it appends the table name to a new failedStarted string, built with COL_SEP exactly like the two started lists. The value 100 stays as it was, so status controls read by the operating screens keep their meaning. I only give the value a constant name, START_FAILED_STATE, so the task state and the service error share it.

At the end of ___start an empty failedStarted keeps today's behaviour unchanged: ErrorCode 1, setError(1) and "No error". A non-empty failedStarted sets ErrorCode and the service error to START_FAILED_STATE, and the service error statistic becomes "Could not start table(s) : " followed by the list. A new statistic, "Failed Started" at number 9, always shows the list, empty when everything started. The info line "Database service succesfully started" is written only when nothing failed; otherwise a warning names the failed tables. super.start() is still called in both cases, because the healthy tables must run. Stopping the whole service for one bad table would reverse the deliberate per-task isolation.

I chose this over throwing from ___start. A TechnicalException after a partial start would probably make the caller, and ConnectionGuard during a reconnection, treat the whole service as down and retry, even though most tables are working. Reporting through setError keeps the existing contract. The service runs, and its error code tells how well. It also fits how the rest of the class reports trouble. Because the failed tasks now sit in errorTasks with RecordState 100, resetError, which as far as I can tell takes the highest RecordState among the remaining error tasks, keeps the service at 100 when some other table recovers. It will not drop to 0 while a table is still down.

Reconnection needs care. On a reconnection ___start does not start tasks, so a task that failed on the first start is still not running. Today the reconnection pass simply tries to prepare its statements again. For a user request, success even resets its state to 0, so the display claims a table is healthy when its timer was never scheduled. I will keep a failedTasks set, cleared only on a first start and filled by the helper only when isReconnecting is false. At the top of the loop, a reconnecting pass skips any task in that set: it puts the task back into errorTasks and into failedStarted, and does not prepare anything for it. Only the next real start, which clears the set, tries the table again.

A task that was running and fails only to re-prepare its statements during a reconnection is a different case. It still goes through the helper and is reported, so the service error becomes 100. It does not enter failedTasks, because its timer is still scheduled and the next reconnection should retry it normally. Without that distinction a passing database hiccup during reconnection would permanently blacklist a working table.

failedStarted is reset just before the loop on every ___start, reconnections included, because the report describes the current pass. If connect() throws, ___start leaves before the loop and the previous list stays, which matches how the other statistics behave on a failed connection. The first-start block also clears periodicStarted, triggeredStarted and failedTasks, and writes an empty "Failed Started" statistic next to the other resets. That fixes the duplicated names and clears a stale failure list even when the connection then fails.

Take tables A and B with B's CREATE TABLE failing. Today the first start gives B state 100, the service error 1, "No error" and "Periodic Started" of "A / ". After the change, B has state 100, the service error is 100, the error statistic reads "Could not start table(s) : B / ", "Failed Started" reads "B / " and "Periodic Started" still reads "A / ". If a reconnection follows, today B's statements are prepared again and its state may stay 100 while the service goes back to 1. With the change, B is skipped, stays in the error set, and the service again ends at 100. A stop and a fresh start with both tables fixed now shows "A / B / " once, an empty failed list, and error 1.

Several comments need to change with this. The comment on the errorTasks clearing should say the failing tasks are added back. The statistics-reset comment should mention the lists. The two catch comments should say the failure is now reported. The comment before super.start() should no longer claim ErrorCode is always 1.

Later errors interact correctly with the stricter start code. errorOccurred only raises the service error for a state above ErrorCode, so after a partial start a state-20 error from a running table no longer changes the service error, while 1000 still does. lastActionButNotALogDone also leaves an ErrorCode of 100 alone. A service with a table that never started should not look better because another table reports a milder problem.

A test should cover four things. It should pin the all-good start to error 1 and "No error". It should check that a start with one failing CREATE gives error 100 and the failed table's name in both statistics, and that a reconnection after that start neither prepares nor resets the failed table and still ends at 100. It should also check that two consecutive first starts give each name once in the started lists.

@@ -70,6 +70,12 @@
 //-------------------------- ETAT DES TACHES
 private String periodicStarted = "";		//liste des log périodiques starté
 private String triggeredStarted = "";		//liste des log triggerés starté
+private String failedStarted = "";		//liste des tables qui n'ont pas pu être startées
+/**
+ * Tasks that the last first start could not start. They are not running, so a reconnection keeps
+ * them failed; only the next first start tries them again.
+ */
+private HashSet failedTasks = new HashSet();
 
 public boolean sourceDatation = true;
 /**
@@ -105,6 +111,12 @@
 static final int STATISTIC_LASTACTION_NB = 7;		// derniere action
 static final String STATISTIC_LOGSNUMBER_NAME = "Number of Logs";
 static final int STATISTIC_LOGSNUMBER_NB = 8;		// compteur d'actions
+static final String STATISTIC_FAILED_STARTED_NAME = "Failed Started";
+static final int STATISTIC_FAILED_STARTED_NB = 9;	// liste des tables non startees
+/**
+ * State given to a task that could not be started, and to the service when any task could not.
+ */
+static final int START_FAILED_STATE = 100;
 //
 //  NOMS DES PROPRIETES
 //
@@ -341,15 +353,19 @@
  */
 public synchronized void ___start() throws OperatingModeException, TechnicalException
 {
-	// The error set is emptied on every start, reconnections included.
+	// The error set is emptied on every start, reconnections included; the tasks that fail to
+	// start below are added to it again.
 	errorTasks.clear();
 
 	if(Database.cat.isInfoEnabled()) Database.cat.info("Database::start() :");
 
-	// The statistics and the log counter are reset only on a first start, so a reconnection keeps
-	// their values.
+	// The statistics, the log counter and the lists of started and failed tables are reset only
+	// on a first start, so a reconnection keeps their values.
 	if (!isReconnecting) {
 	counter = 0;
+	periodicStarted = "";
+	triggeredStarted = "";
+	failedTasks.clear();
 	addStatistic( STATISTIC_LOGSNUMBER_NB,	STATISTIC_LOGSNUMBER_NAME,	counter + "");
 	addStatistic( STATISTIC_PERIODIC_STARTED_NB, STATISTIC_PERIODIC_STARTED_NAME, "");	// liste des tables periodiques
 	addStatistic( STATISTIC_TRIGGERED_STARTED_NB, STATISTIC_TRIGGERED_STARTED_NAME, "");	// liste des tables triggerees
@@ -357,6 +373,7 @@
 	addStatistic( STATISTIC_LASTACTION_NB, STATISTIC_LASTACTION_NAME, "");		// derniere action
 	addStatistic( STATISTIC_RTERROR_NB,	STATISTIC_RTERROR_NAME,	"");		 // derniere erreur
 	addStatistic( STATISTIC_ERROR_NB,		STATISTIC_ERROR_NAME, "");
+	addStatistic( STATISTIC_FAILED_STARTED_NB, STATISTIC_FAILED_STARTED_NAME, "");	// liste des tables non startees
 
 	}
 	//tentative de connexion avec la base
@@ -379,10 +396,21 @@
 	//pour toutes les taches : l'enregistrement périodique client des résultats
 	//dans la table de Database
 	//provoque l'utilisation d'un enregistreur et du timer
+	// The failed list describes this pass only, so it is rebuilt on every start, reconnections
+	// included.
+	failedStarted = "";
 	for(Iterator iter = tasks.iterator(); iter.hasNext();)
 	{
 		// Every task, triggered ones included, is handled as a PeriodicRecord.
 		PeriodicRecord task = (PeriodicRecord)iter.next();
+		// A task that the first start could not start is not running; a reconnection does not
+		// attach it to the new connection and only reports it again.
+		if( isReconnecting && failedTasks.contains( task ) )
+		{
+			errorTasks.add( task );
+			failedStarted = failedStarted + task.name + COL_SEP;
+			continue;
+		}
 		//cas d'une requete utilisateur
 		if( task.isUserRequest ) 
 		{
@@ -401,10 +429,9 @@
    		         	setVariable( task.Status, task.RecordState );
 				}
                 	catch (Exception e) {
-                	// A failed preparation gives the task state 100, and the loop moves on to the
-                	// next task.
-                	task.RecordState = 100;
-                	setVariable( task.Status, task.RecordState );
+                	// A failed preparation gives the task state 100 and reports it, and the loop
+                	// moves on to the next task.
+                	taskFailedOnStart( task, e );
                 	}
 			continue;
 		}
@@ -456,22 +483,54 @@
 		   addStatistic( STATISTIC_TRIGGERED_STARTED_NB, STATISTIC_TRIGGERED_STARTED_NAME, triggeredStarted);	// liste des tables triggerees
 		   }
 	    } catch( Exception e ) {
-	    			// A failing task gets state 100 and the loop goes on, so one bad table never
-	    			// stops the others.
+	    			// A failing task gets state 100 and is reported, and the loop goes on, so one
+	    			// bad table never stops the others.
 	    			e.printStackTrace();
-	    			task.RecordState = 100;
-                			setVariable( task.Status, task.RecordState );
+	    			taskFailedOnStart( task, e );
 	    }
 	}
 
-	if( Database.cat.isInfoEnabled() ) Database.cat.info( "start() : Database service succesfully started" );
-
-	// Reached even when some tasks failed; the service error and ErrorCode are then both set to 1.
+	if( failedStarted.length() == 0 ) {
+		if( Database.cat.isInfoEnabled() ) Database.cat.info( "start() : Database service succesfully started" );
+	}
+	else
+		cat.warn( "start() : Database service started, but these tables could not be started : " + failedStarted );
+
+	// Reached even when some tasks failed; the service error and ErrorCode are set to 1 only when
+	// every task started, and to START_FAILED_STATE otherwise.
 	super.start();
-	ErrorCode = 1;
-	if(Database.cat.isInfoEnabled()) Database.cat.debug("SERVICE START WITH CODE:"+ErrorCode);
-	setError(ErrorCode);
-	addStatistic( STATISTIC_ERROR_NB, STATISTIC_ERROR_NAME, "No error" );
+	addStatistic( STATISTIC_FAILED_STARTED_NB, STATISTIC_FAILED_STARTED_NAME, failedStarted );
+	if( failedStarted.length() == 0 ) {
+		ErrorCode = 1;
+		if(Database.cat.isInfoEnabled()) Database.cat.debug("SERVICE START WITH CODE:"+ErrorCode);
+		setError(ErrorCode);
+		addStatistic( STATISTIC_ERROR_NB, STATISTIC_ERROR_NAME, "No error" );
+	}
+	else {
+		ErrorCode = START_FAILED_STATE;
+		if(Database.cat.isInfoEnabled()) Database.cat.debug("SERVICE START WITH CODE:"+ErrorCode);
+		setError(ErrorCode);
+		addStatistic( STATISTIC_ERROR_NB, STATISTIC_ERROR_NAME, "Could not start table(s) : " + failedStarted );
+	}
+}
+
+/**
+ * Reports a task that could not be started or attached to the connection: its state becomes
+ * START_FAILED_STATE, it joins the error tasks and its name is added to the failed list reported
+ * at the end of ___start. On a first start the task is not running, so it is also remembered for
+ * the reconnections that follow.
+ * @param task a periodic record
+ * @param cause the exception that stopped the task
+ */
+private void taskFailedOnStart( PeriodicRecord task, Exception cause )
+{
+	cat.error( "start() : table '" + task.name + "' could not be started : " + cause.getMessage(), cause );
+	task.RecordState = START_FAILED_STATE;
+	setVariable( task.Status, task.RecordState );
+	errorTasks.add( task );
+	if( !isReconnecting )
+		failedTasks.add( task );
+	failedStarted = failedStarted + task.name + COL_SEP;
 }
 
 /**
